An infection attempt can only be encoded into a buffer of its own, and decoding always reads the record at the front of the array. Sending many attempts together means allocating each one, copying it into place and slicing it out again by hand. We want to write an attempt at a chosen position in an existing buffer, read one from a chosen position, and turn a whole list into one buffer and back, with the size of a record available to callers. Missing room, incomplete batches and foreign records must be refused clearly. Single-record encoding and decoding must keep today's bytes and behaviour.

The record layout already suits packing. According to the class comment an attempt is a type tag followed by eight int fields, all big-endian 4-byte values, in a fixed 40 bytes. Fixed-size records with a tag at the front can be laid end to end without any separator. What prevents it today is only where the two methods begin: marshalling sets index to 0 on an array it has just allocated, and unmarshalling sets index to 4 on whatever array it is given.

The cost of that falls on anyone who has several attempts to move. Each call to marshalling yields a separate 40-byte array, which then has to be copied into a larger one. On the way back each record has to be cut out into its own array, because there is no way to tell unmarshalling where to look. A simulation day probably produces many attempts, so this is the event where packing is likely to be worth having.

Take two attempts on day 12, one with worker_ID 7 and the other with worker_ID 9, joined by hand into 80 bytes. The present unmarshalling starts at byte 4, returns worker 7 and never looks past the first record; nothing signals that a second one was there. With an offset of 40 the new reading starts at byte 44, where the second record keeps its worker_ID, and returns 9. The list form returns both, in the order they were written.

The smallest useful piece is therefore an offset on each side. I move the body of marshalling into marshallingInto, which takes a buffer and an offset and returns the offset just after the record, so consecutive writes chain naturally. The single-record marshalling allocates its array and calls it at offset 0. On the read side, an overload of unmarshalling takes the offset and the one-argument form passes 0. The field sequence still exists once for writing and once for reading, which matters because the two must agree.

I could instead leave both methods alone and build the batch from marshalling plus System.arraycopy. That would work, but it keeps the extra allocation per attempt, and decoding would need a copy per record as well. The helpers already address the array as i+index, so a different starting index is all they need, and copying would work around something the code nearly supports.

Writing into somebody else's buffer exposes one assumption. The nine values cover offsets 0 to 35, and the last 4 bytes are zero today only because the array is new. If a caller reuses a buffer filled with 0xFF, those 4 bytes would keep the old contents and the same attempt would encode differently from one use to the next. So marshallingInto writes four zero bytes explicitly after the last field. For a fresh array this changes nothing in the output, and it also brings index to the end of the record, which is the value I want to return.

The stored form must not move. I do not add a count or a length prefix to the batch, and I do not use the 4 spare bytes for anything. Each 40-byte slice of a batch is exactly what marshalling returns for that attempt, tag included. The number of records follows from the length of the array, so a prefix would only be a second thing that could disagree with it.

That choice has a consequence worth stating beside the method. A batch begins with an ordinary attempt tag, and both EventType and EventTypeFactory decode an attempt by calling the one-argument unmarshalling on a new instance. If a batch is handed to either of them, they probably produce just the first attempt. I therefore document that a batch belongs to unmarshallingAll. Teaching the general dispatch about batches would be a protocol decision, and it is not needed to make packing possible.

Existing callers set the limits on checking. The present unmarshalling needs only 36 bytes, since it never touches the spare 4, and its comment promises ArrayIndexOutOfBoundsException for anything shorter. I keep both properties by adding no length check there, only shifting the start to offset + 4. A 36-byte array still decodes at offset 0, and a shorter one still fails in the same way. Returning this from the offset form keeps the result of the one-argument call the same object as before.

The new entry points have no such history, so they can be stricter. marshallingInto refuses a negative offset or one that leaves less than a full record, and it does so before touching the buffer; otherwise the overflow would surface halfway through and leave a partial record behind. I compare the offset with buffer.length minus the record size, which also avoids overflow when the offset is very large. With an 80-byte buffer, offset 40 is accepted and offset 41 is refused.

unmarshallingAll checks two things. The length must be a whole number of records: 75 bytes leaves a remainder of 35 against 40 and is refused, whereas the present method would decode the front record and say nothing about the tail. Each record must also carry the attempt tag, since here no caller has read the tags of the later records. An empty array is a valid batch of no attempts, matching what marshallingAll gives for an empty list.

Callers who manage their own buffer need the record size, so getRecordSize exposes the EventSize entry for this event instead of leaving them to write 40 themselves. The instance still keeps its bytes reference after a call, and that reference may now point to a shared array, so I note it on the field. It is harmless for later encoding, because marshallingInto replaces both bytes and index first. Attempts decoded from one batch do keep that array reachable, but it is one array between them, and unmarshalling already holds on to its argument today.

Tests should pin down that marshalling output equals each corresponding slice of a batch, that the last 4 bytes are zero even in a buffer filled with 0xFF, and that bytes outside the written record are untouched. A round trip of two or three attempts should preserve order and all eight fields, and listing the same instance twice should give two equal records. The refusals deserve cases for offset 41 in 80 bytes, for a 75-byte batch and for a wrong tag in the second record. A 36-byte single record that still decodes guards the old behaviour.

@@ -1,11 +1,15 @@
 /*
- * Encodes an infection-attempt record into a fixed 40-byte buffer and decodes it back. marshalling
+ * Encodes an infection-attempt record into a fixed 40-byte form and decodes it back, either alone in
+ * its own buffer or as one of several records laid end to end in a shared one. marshallingInto
  * writes the type tag and then eight int fields as big-endian 4-byte values. unmarshalling skips
  * the tag and reads the same eight fields in the same order. Both move the shared bytes, temp and
  * index fields through getNextBytes and getNextValue, so the field order in the two methods must
  * stay identical, and one call must finish before another starts on the same instance.
  */
 package ds.granules.naadsm.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttemptToInfect extends EventType{
 	int worker_ID;
@@ -18,6 +22,7 @@
 	int infectiousClinicalPeriod;
 	int immunePeriod;
 	int index;
+	// The buffer being read or written; it may belong to the caller and hold other records too.
 	byte[] bytes;
 	byte[] temp;
 	
@@ -28,6 +33,10 @@
 		temp = new byte[4];
 	}
 	
+	// Bytes that one record takes in a buffer, including the 4 unused ones at its end.
+	public static int getRecordSize(){
+		return EventType.EventSize[EventType.ATTEMPT_TO_INFECT];
+	}
 	public int getWorkerID(){
 		return worker_ID;
 	}
@@ -35,11 +44,20 @@
 		return dayNumber;
 	}
 	public byte[] marshalling() {
-		index = 0;
-		// Nine 4-byte values fill offsets 0 to 35, so the last 4 of the 40 bytes allocated from
-		// EventSize stay zero.
-		bytes = new byte[EventType.EventSize[type]];
-		temp = new byte[4];
+		byte[] record = new byte[getRecordSize()];
+		marshallingInto(record, 0);
+		return record;
+	}
+	
+	// Writes this record into buffer from offset on and returns the offset just after it. A record
+	// that does not fit is refused before anything is written.
+	public int marshallingInto(byte[] buffer, int offset){
+		if(offset < 0 || offset > buffer.length - getRecordSize()){
+			throw new IllegalArgumentException("No room for a record at offset " + offset
+					+ " of a buffer of " + buffer.length + " bytes");
+		}
+		bytes = buffer;
+		index = offset;
 		temp = EventTypeFactory.int2bytes(type);
 		getNextBytes(4);
 		
@@ -67,14 +85,35 @@
 		temp = EventTypeFactory.int2bytes(infectiousClinicalPeriod);
 		getNextBytes(4);
 		
-		return bytes;
+		// The nine values fill the first 36 bytes of the record. The last 4 carry nothing and are
+		// zeroed here, because a buffer passed in may hold old data.
+		temp = new byte[4];
+		getNextBytes(4);
+		
+		return index;
+	}
+	
+	// Lays the attempts end to end in one buffer, in list order. Read it back with
+	// unmarshallingAll; unmarshalling would return only the first attempt.
+	public static byte[] marshallingAll(List<AttemptToInfect> attempts){
+		byte[] batch = new byte[attempts.size() * getRecordSize()];
+		int offset = 0;
+		for(AttemptToInfect attempt : attempts){
+			offset = attempt.marshallingInto(batch, offset);
+		}
+		return batch;
 	}
 	
 	public AttemptToInfect unmarshalling(byte[] b){
+		return unmarshalling(b, 0);
+	}
+	
+	// Reads the record that starts at offset, whatever follows it in the buffer.
+	public AttemptToInfect unmarshalling(byte[] b, int offset){
 		bytes = b;
-		// Starting at 4 skips the type tag, which the caller has already read to choose this
-		// class; a buffer shorter than 36 bytes throws ArrayIndexOutOfBoundsException.
-		index = 4;
+		// The first 4 bytes are the type tag, which the caller has already read to choose this
+		// class; fewer than 36 bytes from offset on throws ArrayIndexOutOfBoundsException.
+		index = offset + 4;
 		getNextValue(4);	
 		worker_ID = EventTypeFactory.bytes2int(temp);
 		
@@ -101,6 +140,29 @@
 		
 		return this;
 	}
+	
+	// Reads back every attempt of a buffer made by marshallingAll, in the same order. An incomplete
+	// record or one of another type is refused.
+	public static List<AttemptToInfect> unmarshallingAll(byte[] batch){
+		int recordSize = getRecordSize();
+		if(batch.length % recordSize != 0){
+			throw new IllegalArgumentException("A batch of " + batch.length
+					+ " bytes is not a whole number of " + recordSize + "-byte records");
+		}
+		List<AttemptToInfect> attempts = new ArrayList<AttemptToInfect>();
+		for(int offset = 0; offset < batch.length; offset += recordSize){
+			AttemptToInfect attempt = new AttemptToInfect();
+			attempt.bytes = batch;
+			attempt.index = offset;
+			attempt.getNextValue(4);
+			int tag = EventTypeFactory.bytes2int(attempt.temp);
+			if(tag != EventType.ATTEMPT_TO_INFECT){
+				throw new IllegalArgumentException("Unexpected type " + tag + " at offset " + offset);
+			}
+			attempts.add(attempt.unmarshalling(batch, offset));
+		}
+		return attempts;
+	}
 	public void getNextBytes(int size){
 		for(int i=0; i<size; i++){
 			bytes[i+index] = temp[i];
